The competition schedule grid only picks its column count when its view is created, and afterwards only tablet rotation changes it. If the user switches the classic layout in the settings and comes back while the schedule is still alive, the grid keeps the old number of columns. On a phone it keeps them until the view is rebuilt, and rotating does not help. The column count should always match the device, the orientation and the current classic-layout setting. When the count changes, the user should stay at the same place in the list instead of being thrown elsewhere.

Today the column count is settled in `setUpLayoutManagers`. That method writes 2 into the `spanCount` field and then calls `getSpanCount`, which reads and overwrites the same field. On a tablet it picks 3 in portrait and 4 otherwise. If `SettingsManager.getInstance().isClassicLayoutEnabled()` is true, it then adds half of the value by integer division. That gives 3 on a phone with classic layout, and 4 or 6 on a tablet. The only other place that touches the count is `onConfigurationChanged`. It repeats the same arithmetic inline (`3 + 3 / 2`, `4 + 4 / 2`) and only for tablets, and its own comment says phones keep their count.

This leaves a real gap. The classic-layout setting is read at just two moments: when the view is built, and when a tablet rotates. If the user flips the setting while the schedule fragment stays alive with its view, the grid stays as it was. That happens, for example, when settings live on a screen that only pauses this fragment, which is probably how it works in this app. On a tablet the wrong count lasts until the next rotation. On a phone it lasts until the view is destroyed and rebuilt, because `onConfigurationChanged` deliberately does nothing for phones. `onResume` is empty, so nothing on return checks whether the setting moved.

A second, smaller weakness is that the rule exists twice. `getSpanCount` and `onConfigurationChanged` each encode "3 or 4, plus half for classic". Comments in both places have to promise that they produce the same numbers. `getSpanCount` also uses `getResources().getConfiguration().orientation` and has side effects on the field, so it cannot simply be called with the orientation from `newConfig`. That is probably why the rotation handler spells the numbers out again.

My plan is to replace `getSpanCount` with one pure `computeSpanCount(int orientation, boolean classicLayout)`. It starts from a phone default and lifts the value for tablets (portrait versus everything else, exactly as `getSpanCount` decides today). It then applies the same `count + count / 2` increase when classic layout is on. The three base numbers become named constants next to `TAG`, so the rule is written once. Passing the classic flag as a parameter, instead of reading the setting inside, lets the caller remember which value it applied.

Every change of the count goes through `applySpanCount(int)`. It stores the value in `spanCount`, and if the layout manager already shows that number it does nothing else. Otherwise it records the first visible adapter position and that item's top offset relative to the RecyclerView padding. It calls `setSpanCount`, then `scrollToPositionWithOffset` back to that anchor. `GridLayoutManager` re-lays out on its own after `setSpanCount`. I do not want to depend on how its relayout picks an anchor, though: with a different number of columns, the first child of the old layout need not start a row in the new one. Pinning the item the user was looking at is the behaviour the task asks for. If nothing is visible (`RecyclerView.NO_POSITION`), the helper only changes the count.

The span size lookup needs no new logic. For `CARD_ROUND` and both ad card types it already reads `mLayoutManager.getSpanCount()` at call time, so full-width rows follow any new count. `CARD_GROUP` stays at 1. Only its comment changes, because it names `onConfigurationChanged` as the sole source of changes and that is no longer true.

To notice a changed setting I keep a `mClassicLayoutApplied` flag. It is set in `setUpLayoutManagers` when the grid is built and again whenever a count is applied. In `onResume` I compare it with the current setting. If they differ and a layout manager exists, I update the flag and apply the count computed for the current orientation. On the first resume after `onCreateView` the flag matches the setting just read, so the check costs one settings lookup and changes nothing. When the view is rebuilt from the back stack, `setUpLayoutManagers` runs again and the comparison is also a no-op.

An alternative would be to rebuild the whole layout manager, or recreate the view, when the setting changes. That would throw away the scroll position and the adapter state. It would also duplicate what `setUpLayoutManagers` does with the `SpanSizeLookup`. Changing the count on the existing manager is lighter and keeps the lookup and adapter in place. I also consider a listener on the settings manager, but nothing in this class registers with it, and a check on resume is enough for a setting changed on another screen.

`onConfigurationChanged` becomes one call. For portrait or landscape it reads the setting, stores it in the flag, and applies `computeSpanCount(newConfig.orientation, …)`. Other orientation values are ignored, as the tablet branch ignored them before. Phones now also run through this path. For them the computed value does not depend on orientation, so a rotation with an unchanged setting gives the same 2 or 3 as before, and `applySpanCount` returns early. The difference only shows when the setting changed in between, and then the new count is the correct one.

For tablets, the numbers stay exactly as before. Portrait gives 3, or 4 with classic layout. Landscape gives 4, or 6 with classic layout, because 3 + 1 and 4 + 2 by integer division match the old inline expressions. The initial count for an undefined orientation stays 4 on a tablet, because `computeSpanCount` only treats portrait specially, as `getSpanCount` did.

Take a tablet in landscape with classic layout off. The user scrolls to the group card at position 7, opens the settings, enables classic layout and returns. Under the present lines the grid keeps 4 columns until the device is rotated. Under the new lines `onResume` sees `true` against a stored `false` and applies `computeSpanCount(ORIENTATION_LANDSCAPE, true)`, which is 6. The grid scrolls so that position 7 keeps its offset. On a phone in portrait with the same steps, the present code stays at 2 columns even across rotations. The new code switches to 3 on return.

`applySpanCount` returns quietly while `mLayoutManager` is null. Until `onCreateView` has run there is no grid to resize, and the next `setUpLayoutManagers` computes the correct count anyway. `mRecyclerView` is assigned before the layout manager, so once the manager exists the padding lookup is safe. The `spanCount` field keeps its meaning as the count in use, and nothing else in the class relies on the old overwrite order.

A test should pin down `computeSpanCount` for phone and tablet, both orientations, and both classic values: 2, 3, 3, 4, 4, 6. It should show that `onResume` with an unchanged setting leaves the count untouched. It should also check that toggling the setting between pause and resume changes the count, and that the first visible item stays visible after the change.

@@ -35,12 +35,21 @@
 
     private static final String TAG = "CompetitionSchedule";
 
+    // Base column counts before the classic-layout increase.
+    private static final int SPAN_COUNT_PHONE = 2;
+    private static final int SPAN_COUNT_TABLET_PORTRAIT = 3;
+    private static final int SPAN_COUNT_TABLET_LANDSCAPE = 4;
+
     private RecyclerView mRecyclerView;
     private CompetitionScheduleParentAdapter mAdapter;
     private GridLayoutManager mLayoutManager;
 
     private View rootView;
+    // Column count currently applied to mLayoutManager.
     private int spanCount;
+    // Classic-layout setting that the current column count was computed with, so a change made
+    // elsewhere in the app can be detected on resume.
+    private boolean mClassicLayoutApplied;
 
     @Nullable
     @Override
@@ -64,12 +73,9 @@
 
     private void setUpLayoutManagers(View rootView) {
 
-        // The phone value stands unless getSpanCount changes it for a tablet or the classic
-        // layout; getSpanCount reads and overwrites this same field.
-        spanCount = 2; // default smartphone: 2
-
-        // tablet has more columns
-        spanCount = getSpanCount();
+        // Column count for the current device, orientation and classic-layout setting.
+        mClassicLayoutApplied = SettingsManager.getInstance().isClassicLayoutEnabled();
+        spanCount = computeSpanCount(getResources().getConfiguration().orientation, mClassicLayoutApplied);
 
         mLayoutManager = new GridLayoutManager(rootView.getContext(), spanCount);
         mLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
@@ -90,8 +96,8 @@
                                 case Config.CARD_AD_LARGE:
                                 case Config.CARD_ROUND:
                                     // Read from the layout manager at call time, so full-width
-                                    // rows still fill the grid after onConfigurationChanged
-                                    // changes the count.
+                                    // rows still fill the grid after applySpanCount changes the
+                                    // count on rotation or on a classic-layout change.
                                     spanSize = mLayoutManager.getSpanCount();
                                     break;
                                 case Config.CARD_GROUP:
@@ -117,29 +123,75 @@
     }
 
 
-    private int getSpanCount() {
-
+    /**
+     * Returns the number of grid columns for the given orientation and classic-layout setting.
+     * Does not change any state.
+     */
+    private int computeSpanCount(int orientation, boolean classicLayout) {
+
+        int count = SPAN_COUNT_PHONE; // default smartphone: 2
+
+        // tablet has more columns
         if (getResources().getBoolean(R.bool.isTablet)) {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                spanCount = 3;
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                count = SPAN_COUNT_TABLET_PORTRAIT;
             } else {
-                spanCount = 4;
+                count = SPAN_COUNT_TABLET_LANDSCAPE;
             }
         }
 
-        if (SettingsManager.getInstance().isClassicLayoutEnabled()) { // extend the span count by 50% relative to the standard count
+        if (classicLayout) { // extend the span count by 50% relative to the standard count
             // Integer division: a phone's 2 becomes 3, a tablet's 3 in portrait becomes 4, and 4
             // in landscape becomes 6.
-            spanCount = spanCount + (spanCount / 2);
-        }
-
-        return spanCount;
+            count = count + (count / 2);
+        }
+
+        return count;
+    }
+
+
+    /**
+     * Applies a new column count to the grid and keeps the first visible card at its place.
+     */
+    private void applySpanCount(int newSpanCount) {
+        spanCount = newSpanCount;
+
+        // Nothing to resize before the grid exists or when the count is unchanged.
+        if (mLayoutManager == null || mLayoutManager.getSpanCount() == newSpanCount) {
+            return;
+        }
+
+        // Remember the card the user is looking at and its offset from the top of the list.
+        int anchorPosition = mLayoutManager.findFirstVisibleItemPosition();
+        int anchorOffset = 0;
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            View anchorView = mLayoutManager.findViewByPosition(anchorPosition);
+            if (anchorView != null) {
+                anchorOffset = anchorView.getTop() - mRecyclerView.getPaddingTop();
+            }
+        }
+
+        Log.d(TAG, "CompetitionSchedule:  change column count to " + newSpanCount);
+        mLayoutManager.setSpanCount(newSpanCount);
+
+        // Bring the remembered card back to the same offset in the new grid.
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // The classic layout can be switched elsewhere while this fragment keeps its view, so
+        // pick up a changed setting when the schedule becomes visible again.
+        boolean classicLayout = SettingsManager.getInstance().isClassicLayoutEnabled();
+        if (mLayoutManager != null && classicLayout != mClassicLayoutApplied) {
+            mClassicLayoutApplied = classicLayout;
+            applySpanCount(computeSpanCount(getResources().getConfiguration().orientation, classicLayout));
+        }
     }
 
     @Override
@@ -201,16 +253,13 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Rotation resets tablets to 3 or 4 columns plus the classic-layout increase, matching
-        // getSpanCount. Phones keep their count.
-        if (getResources().getBoolean(R.bool.isTablet)) {
-            if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // 3 + 3 / 2 gives 4 and 4 + 4 / 2 gives 6 by integer division, the same counts
-                // getSpanCount produces.
-                mLayoutManager.setSpanCount(SettingsManager.getInstance().isClassicLayoutEnabled() ? 3 + 3 / 2 : 3);
-            } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                mLayoutManager.setSpanCount(SettingsManager.getInstance().isClassicLayoutEnabled() ? 4 + 4 / 2 : 4);
-            }
+        // Rotation recomputes the column count with the same rule as the initial setup: tablets
+        // get 3 or 4 columns, phones 2, plus the classic-layout increase. A phone's count does
+        // not depend on orientation, so it only changes if the setting changed meanwhile.
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+                || newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mClassicLayoutApplied = SettingsManager.getInstance().isClassicLayoutEnabled();
+            applySpanCount(computeSpanCount(newConfig.orientation, mClassicLayoutApplied));
         }
 
     }
